The clipboard banner's slide ignores where the banner actually is. If it is dismissed while still coming in, it snaps to fully shown before leaving. If a second dismissal arrives while it is leaving, as the five-second timer can do just after a tap, it pops back up and slides out again. A timer left over from an earlier appearance can also cut a later one short.

Every slide should continue from the banner's current position, one dismissal should happen once, the timer should only affect the appearance it belongs to, and each appearance should begin with the slide-in.

The banner moves by changing one number, `mInitOffsetY`, which is 0 when the content is in place and `mViewHeight` when it is pushed out of sight. `getShowAinimation` captures that number when it is built, and for a hide it multiplies the captured value by the interpolated time. That formula always begins at 0, so a hide is only correct when the banner happens to be fully shown at that moment.

`hideWithAnimation` makes the formula work by first setting `mInitOffsetY` to `mViewHeight`. This throws away the only record of where the content currently is. The assignment serves two purposes, since it is also what lets the last frame match the comparison that removes the float view. So I cannot simply delete it; the formula and the removal check have to change together with it.

Take a full height of 120 and a dismissal that comes when the slide-in has reached 60. Today the offset is overwritten with 120, the first hide frame computes 120 times 0 and puts the content at 0, interpolated time 0.25 gives 30, and 1 gives 120. The user sees a half-raised banner jump all the way up and then go down. With a slide that knows its start and its target, the same frames give 60, 75 and 120.

The second example is a repeated dismissal. Suppose the content is already at 90 on its way out and `hideWithAnimation` runs again, because the timer fires or the user taps a second time. Today the offset becomes 120, a new animation replaces the running one, and its first frame returns the content to 0. The banner reappears completely. What should happen is nothing: the slide already running goes on from 90 to 120 and removes the banner.

The timer makes this easy to reach. `onShow` posts a runnable that calls `hideWithAnimation` after `5 * 1000L` milliseconds, with no check of what has happened since. A tap shortly before that moment starts one slide-out, and the runnable starts another on top of it. If the banner has already gone, the runnable still starts an animation on it, and if the same banner has been shown again in the meantime, it ends that newer appearance early.

I want one slide builder that takes a target offset and works from the current one, in place of the boolean that selects between two formulas. The offset becomes the start plus the covered part of the distance, in either direction. At interpolated time 1 the product is the whole distance, so the result is exactly the target, and comparing with the target is a sound way to detect the end of both kinds of slide.

A shorter distance should not take the full time, or a nearly hidden banner would creep the last few pixels. I scale `TOAST_ANIMATION_DURATION` by the distance over the full height. A complete slide keeps its present duration, and a hide from 60 of 120 takes half of it. If a hide comes before the first slide-in frame, the distance is 0, the duration is 0, and the target is reached on the first frame, which leads straight to removal.

The offset alone cannot say whether a dismissal is in progress. A value of 60 may be on the way in or on the way out, and 0 may be a resting banner or the first frame of a slide-out. I therefore want an explicit state with four values: hidden, showing, shown and hiding. I considered a single boolean for hiding, but `showWithAnimation` also needs to know whether the banner is arriving or leaving, and its present test against 0 cannot tell it.

With that state, `hideWithAnimation` returns when the banner is hiding or hidden, and `showWithAnimation` returns when it is showing or shown. A request to show during a slide-out still turns the banner around, now even on the very first frame when the offset is 0. A request to show during the slide-in changes slightly: today it restarts the animation from the current offset, while afterwards the running slide simply continues. The end result is the same.

For the timer I would rather keep `LeThreadCore` and `LeSafeRunnable` than move to the view's own delayed posting. Whether that helper offers a way to cancel a posted runnable still has to be checked, so I do not want to depend on one. A counter is enough: `onShow` advances it and the runnable remembers the value, then does nothing if the counter has moved on. Advancing it in `onHide` as well voids the timer as soon as the banner is taken down.

Reattachment needs care too. `hideWithoutAnimation` leaves the offset wherever it is, so a fully shown banner removed that way keeps 0, and if it is attached again `showWithAnimation` returns at once and the banner appears without sliding. Resetting both the state and the offset in `onAttachedToWindow` gives every appearance the same beginning. It also clears a hiding state left behind if a slide-out never got to finish because the view was detached.

Removal stays where it is in time, on the final frame of the slide-out, through `LeControlCenter`. I considered an animation listener, but an end callback can also arrive when an animation is cancelled or replaced, and then a show that interrupts a hide could remove the banner it has just rescued. Moving the state to hidden before asking for removal also ensures that each slide-out asks only once. `hideWithoutAnimation` keeps its direct call, so dismissing at once works as now.

The public method names and signatures stay as they are, so other code that calls them should compile unchanged. `getShowAinimation` is private and always receives `this` as its view, so I can replace it freely and drop that parameter. The comment at the top of the file should also gain the two new rules, because it describes how the banner slides and when it goes away.

A test should pin the offsets as well as the final removal. With a height of 120 it should interrupt a slide-in at 60 and expect the hide to pass 75 at interpolated time 0.25 and end at 120. It should call hide twice and expect one removal and no return to 0. It should let an old timer expire after the banner has been shown again and expect no movement, and it should reattach a banner removed without animation and expect the offset to start at 120.

@@ -5,7 +5,8 @@
  * shown). Attaching to the window starts the slide-in. Once the float view is shown, a 5-second
  * timer slides it out. A tap on the banner or its close button also slides it out, and the float
  * view is removed once the offset is back at full height. Any touch-down elsewhere on the float
- * view removes it at once with no animation.
+ * view removes it at once with no animation. Every slide starts from the current offset, and once
+ * a slide-out is under way further requests to slide out are ignored.
  */
 package com.lenovo.browser;
 
@@ -46,7 +47,24 @@
      */
     private static final int TOAST_BACKGROUND_COLOR = 0xb2191919;
 
+    /**
+     * Phases of one appearance. The offset alone cannot tell them apart, because the same offset is
+     * passed on the way in and on the way out.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private int mViewHeight;
+
+    private int mSlideState = STATE_HIDDEN;
+
+    /**
+     * Advanced whenever the banner is shown or hidden. An auto-dismiss timer remembers the value it
+     * was started with and does nothing if the value has changed since.
+     */
+    private int mShowTicket;
 
     /**
      * Current vertical offset of the inner view inside the banner. It equals mViewHeight when the
@@ -75,36 +93,44 @@
     }
 
     /**
-     * Builds a slide animation that interpolates from the offset captured at build time. Example
-     * with a start offset of 120: for show, interpolated time 0.5 gives 60 and 1 gives 0. For
-     * hide, 0.25 gives 30 and 1 gives 120. Each frame requests a layout so onLayout moves the
-     * inner view to the new offset.
-     */
-    private Animation getShowAinimation(final View view, final boolean show, int duration) {
-
-        final int initOffsetY = mInitOffsetY;
+     * Builds a slide animation from the current offset to targetOffset. Example with a full height
+     * of 120: a hide started at 0 gives 30 at interpolated time 0.25 and 120 at 1, and a hide
+     * started at 60 gives 75 and 120. The duration shrinks with the distance, so only a slide over
+     * the full height takes TOAST_ANIMATION_DURATION. Each frame requests a layout so onLayout
+     * moves the inner view to the new offset.
+     */
+    private Animation createSlideAnimation(final int targetOffset) {
+
+        final int startOffset = mInitOffsetY;
+        final int distance = targetOffset - startOffset;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
 
-                if (show) {
-                    mInitOffsetY = (int) (initOffsetY * (1 - interpolatedTime));
-                } else {
-                    mInitOffsetY = (int) (initOffsetY * interpolatedTime);
+                mInitOffsetY = startOffset + (int) (distance * interpolatedTime);
+                if (mInitOffsetY == targetOffset) {
+                    onSlideFinished(targetOffset);
                 }
-                // The offset only equals mViewHeight on the last hide frame, because
-                // hideWithAnimation reset the start to mViewHeight. That is when the float view is
-                // removed.
-                if (!show && mInitOffsetY == mViewHeight) {
-                    LeControlCenter.getInstance().hideFloatView(LeClipBoardToast.this);
-                }
-                view.requestLayout();
+                LeClipBoardToast.this.requestLayout();
             }
         };
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(duration);
+        animation.setDuration(Math.abs(distance) * TOAST_ANIMATION_DURATION / mViewHeight);
         return animation;
+    }
+
+    /**
+     * Settles the state when a slide has reached its target. The float view is removed once per
+     * slide-out, on its last frame.
+     */
+    private void onSlideFinished(int targetOffset) {
+        if (targetOffset == 0) {
+            mSlideState = STATE_SHOWN;
+        } else if (mSlideState != STATE_HIDDEN) {
+            mSlideState = STATE_HIDDEN;
+            LeControlCenter.getInstance().hideFloatView(this);
+        }
     }
 
 
@@ -135,6 +161,8 @@
             public void onHide(LeFloatView view) {
                 LeLog.d("LeClipBoardToast onHide");
                 super.onHide(view);
+                // Voids the auto-dismiss timer of the appearance that ends here.
+                mShowTicket++;
                 if (view != null) {
                     view.setOnClickListener(null);
                     view.setClickable(false);
@@ -160,22 +188,30 @@
                         }
                     });
                 }
-                // Auto-dismiss with the slide-out animation 5 seconds after the banner is shown.
+                // Auto-dismiss with the slide-out animation 5 seconds after the banner is shown,
+                // unless this appearance is over by then.
+                final int showTicket = ++mShowTicket;
                 LeThreadCore.getInstance().postOnMainLooper(new LeSafeRunnable() {
                     public void runSafely() {
-                        hideWithAnimation();
+                        if (showTicket == mShowTicket) {
+                            hideWithAnimation();
+                        }
                     }
                 }, 5 * 1000L);
             }
         };
     }
 
+    /**
+     * Slides the banner out from wherever it is and then removes it. Does nothing if it is already
+     * sliding out or hidden.
+     */
     public void hideWithAnimation() {
-        // The offset is reset to full height before the animation is built, so the hide
-        // interpolates from 0 up to mViewHeight and the removal check in applyTransformation
-        // matches on the final frame.
-        mInitOffsetY = mViewHeight;
-        this.startAnimation(getShowAinimation(this, false, TOAST_ANIMATION_DURATION));
+        if (mSlideState == STATE_HIDING || mSlideState == STATE_HIDDEN) {
+            return;
+        }
+        mSlideState = STATE_HIDING;
+        this.startAnimation(createSlideAnimation(mViewHeight));
     }
 
     public void hideWithoutAnimation() {
@@ -185,6 +221,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every appearance starts out of view, however the previous one ended.
+        mSlideState = STATE_HIDDEN;
+        mInitOffsetY = mViewHeight;
         showWithAnimation();
     }
 
@@ -213,11 +252,13 @@
     }
 
     public void showWithAnimation() {
-        // An offset of 0 means the content is already in place, so another slide-in is skipped.
-        if (mInitOffsetY == 0) {
+        // The content is already in place or on its way there, so another slide-in is skipped. A
+        // slide-out in progress is turned around from its current offset.
+        if (mSlideState == STATE_SHOWING || mSlideState == STATE_SHOWN) {
             return;
         }
-        this.startAnimation(getShowAinimation(this, true, TOAST_ANIMATION_DURATION));
+        mSlideState = STATE_SHOWING;
+        this.startAnimation(createSlideAnimation(0));
     }
 
     /**
